INTENT_INFORM_DETAIL and INTENT_INVITATION hold the same string, so an Intent carrying both keeps only whichever was put last, and a reader of one picks up data meant for the other. INTENT_INFORM_DETAIL_LIST, INTENT_FROM_TOPIC, INTENT_REPLIES and INTENT_REPLY_ID also have values that name something else or are nearly indistinguishable. Each of these five keys should have distinct text matching its constant name. If two intent keys ever share a value again, the first use of Constants should fail with a message naming them. Constant names and how callers reach them must not change.

Extras in an Intent or a Bundle are stored in a map from string to value, and the string is all that identifies an entry. In Constants, INTENT_INVITATION is "intent_invitation" and INTENT_INFORM_DETAIL is also "intent_invitation". The two names look like two slots in the source but are a single slot at runtime. The comment above INTENT_INFORM_DETAIL even says so, which documents the trap without removing it.

A small example shows the effect. Suppose a screen calls putExtra(Constants.INTENT_INVITATION, "a") and then putExtra(Constants.INTENT_INFORM_DETAIL, "b"). With the present values, the second call overwrites the first, and getStringExtra(Constants.INTENT_INVITATION) returns "b". The value "a" is gone and nothing reports it. If only the inform detail is put, hasExtra(Constants.INTENT_INVITATION) still returns true, so a receiver that branches on the presence of an invitation takes the wrong branch.

The cure for that pair is to give INTENT_INFORM_DETAIL the value "intent_inform_detail". The same two calls then fill two entries, so reading INTENT_INVITATION gives "a" and reading INTENT_INFORM_DETAIL gives "b". With only the inform detail present, hasExtra(Constants.INTENT_INVITATION) returns false. I change the inform side and not the invitation side because "intent_invitation" already matches the name INTENT_INVITATION.

INTENT_INFORM_DETAIL_LIST has the same origin, since its value is "intent_invitation_list". It does not equal either of its neighbours, but it occupies exactly the text that anyone would choose for a list of invitations. I move it to "intent_inform_detail_list" together with the single-item key, so that the pair stays recognisable and the invitation names are left to invitations.

INTENT_FROM_TOPIC is a milder case of a value that belongs to another name: it is "intent_from_noti". It sits next to INTENT_FROM_PUSH, and a key for a notification origin would be a natural next addition there. Its obvious value would be "intent_from_noti", and a screen opened from a topic would then look as if it had been opened from a notification. With "intent_from_topic" that text is free again, and the comment warning about the mismatch has nothing left to explain, so it goes.

The reply keys are hard to tell apart. INTENT_REPLIES is "intent_replies_id" and INTENT_REPLY_ID is "intent_replie_id", so the two strings differ by one letter and both claim to be an id. They do not collide today, but anyone inspecting a Bundle's contents can easily take one for the other. With "intent_replies" and "intent_reply_id", each string says which constant it came from.

Correcting the values does not explain why the collision could go unnoticed, though. Nothing in the object compares one value with another, and neither the compiler nor Android objects to two properties holding equal strings. A copied declaration whose value is left unedited compiles, runs and loses data only when both keys meet. I therefore want the object itself to refuse that state, and so I add an init block that pairs each INTENT_ name with its value, groups the names by value and calls check on the result.

The failure has to be useful to the person who causes it. If INTENT_INFORM_DETAIL still had its present value, the grouped map would be {intent_invitation=[INTENT_INVITATION, INTENT_INFORM_DETAIL]}, and the message would read "Intent keys share a value: " followed by that map. Both culprits and the string they share are there, so no search is needed. With the new values the filtered map is empty, and check returns without doing anything.

The position of the block matters. Kotlin runs property initializers and init blocks of an object in textual order, and it rejects a direct reference to a property that is declared further down. The check therefore belongs after the last constant, EM_SCREAM, where every key it reads already has its value.

I considered wrapping each literal in a registering function, so that a duplicate would fail at its own declaration. That would cover a new key only if its author remembered the wrapper, it would turn plain literals into calls throughout the object, and it would report only the second name unless names were passed too. Reading the fields through reflection would avoid a hand-kept list, but it would depend on field names surviving a release build that shrinks code. The explicit list has one real weakness: a key that is not entered there is not checked. I state that obligation in the comment above INTENT_WEB_URL, where someone learning how the keys work will read it.

Failing during initialization is strict, and I accept that deliberately. The check throws IllegalStateException, which reaches the first caller as the cause of an ExceptionInInitializerError. Because the values are fixed literals, the result is the same on every device and every run, so a duplicate cannot pass a developer's first launch and then appear only for some users. The cost is one list of about eighty pairs, built once when the object is first touched. I limit the check to the INTENT_ keys, because those are the strings that meet in the same extras. Other strings, such as the emoji names at the end, serve different purposes.

The constant names and their kind of declaration stay as they are. A Java activity reads Constants.INSTANCE.getINTENT_IMG_PATH(), and a Kotlin listener puts an extra under Constants.INTENT_REPORT_TYPE, and both keep compiling and receive the same strings as before. Turning the members into const val might look like a tidy companion change, but it would remove the getters that the Java call uses, so I leave it alone. The file's opening comment says that the members have no logic, which stops being the whole truth, so it has to mention the check.

The five changed values are where a caller could notice something. Code that writes and reads through the same constant is unaffected, because both sides move together. Code that spells out "intent_from_noti" as a literal, or that writes under INTENT_INVITATION and reads under INTENT_INFORM_DETAIL, would stop finding its extra. Such mixed use probably does not exist, but a project-wide search for the five old strings and for both invitation names still has to confirm it. An Intent or saved state created before an app update and read after it would also carry the old text. These extras are probably short-lived enough for that not to matter, but the search should look for any that are kept longer.

A unit test can stay small. It should assert that INTENT_INVITATION and INTENT_INFORM_DETAIL differ, and pin the five new values so that a later slip is caught by name. Merely touching any constant in that test also runs the init block, so a duplicate among the listed keys fails the test before any screen opens. A second case worth having puts an invitation and an inform detail into one Bundle and reads both back unchanged, because that is the behaviour the shared string breaks today.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys and integer codes into one Kotlin singleton so other code can refer to them
- * by name instead of repeating literals. Every member is a read-only val with no logic. The object
- * is initialized once, on first access, and its values never change after that. Most values are
+ * by name instead of repeating literals. Every member is a read-only val. The only logic is a check
+ * at the end of the object that no two intent keys share a value. The object is initialized once,
+ * on first access, and its values never change after that. Most values are
  * lowercase snake-case strings, many starting with intent_, and a small set of Int codes is
  * written in hex.
  */
@@ -18,6 +19,9 @@
      * Only the string value acts as the key; the constant name is just a label. Renaming a
      * constant changes nothing at runtime. Editing a string changes the key for every reader and
      * writer that goes through this object.
+     *
+     * Every INTENT_ constant needs a value of its own. A new one must also be entered in the list
+     * at the end of this object, because only listed keys are checked for duplicates.
      */
     val INTENT_WEB_URL = "intent_web_url"
     val INTENT_WECHAT_ACTION = "intent_wechat_login"
@@ -52,11 +56,7 @@
     val INTENT_BANNER = "intent_banner"
     val INTENT_KEY_FRAGMENT_NAME = "intent_key_fragment_name"
     val INTENT_FROM_PUSH = "intent_from_push"
-    /**
-     * The value ends in noti, not topic. Anything that compares keys sees only the value, never
-     * the constant name.
-     */
-    val INTENT_FROM_TOPIC = "intent_from_noti"
+    val INTENT_FROM_TOPIC = "intent_from_topic"
 
     val INTENT_MY_TYPE = "intent_my_type"
 
@@ -127,11 +127,11 @@
     val INTENT_TOPIC = "intent_topic"
     val INTENT_INVITATION = "intent_invitation"
     /**
-     * Its value is the same string as INTENT_INVITATION, so the two names produce one identical
-     * key.
-     */
-    val INTENT_INFORM_DETAIL = "intent_invitation"
-    val INTENT_INFORM_DETAIL_LIST = "intent_invitation_list"
+     * Kept separate from INTENT_INVITATION, so that one Intent can carry both an invitation and an
+     * inform detail.
+     */
+    val INTENT_INFORM_DETAIL = "intent_inform_detail"
+    val INTENT_INFORM_DETAIL_LIST = "intent_inform_detail_list"
     val INTENT_PUBLISH_DATA = "intent_publish_data"
     val INTENT_PUBLISH_IMAGE = "intent_publish_image"
 
@@ -140,8 +140,8 @@
     val INTENT_PREVIEW_SPACE = "intent_preview_space"
     val INTENT_SHARE_SPACE = "intent_share_space"
 
-    val INTENT_REPLIES = "intent_replies_id"
-    val INTENT_REPLY_ID = "intent_replie_id"
+    val INTENT_REPLIES = "intent_replies"
+    val INTENT_REPLY_ID = "intent_reply_id"
     val INTENT_DRAFT = "intent_draft"
     val INTENT_DRAFT_STATUS = "intent_draft_status"
 
@@ -206,4 +206,94 @@
     val EM_JOY = "joy"
     val EM_THINKING_FACE = "thinking_face"
     val EM_SCREAM = "scream"
+
+    // Two intent keys with the same value would overwrite each other in one Intent or Bundle, so
+    // the first access to this object fails if that happens. This block must stay below all the
+    // constants it reads, because initializers run in textual order.
+    init {
+        val sharedKeys = listOf(
+            "INTENT_WEB_URL" to INTENT_WEB_URL,
+            "INTENT_WECHAT_ACTION" to INTENT_WECHAT_ACTION,
+            "INTENT_REGISTER_TYPE" to INTENT_REGISTER_TYPE,
+            "INTENT_PHONE_NUM" to INTENT_PHONE_NUM,
+            "INTENT_PHONE_PWD" to INTENT_PHONE_PWD,
+            "INTENT_UNBIND_TYPE" to INTENT_UNBIND_TYPE,
+            "INTENT_BIND_WEIBO" to INTENT_BIND_WEIBO,
+            "INTENT_RESET_PWD" to INTENT_RESET_PWD,
+            "INTENT_RESET_LOGIN" to INTENT_RESET_LOGIN,
+            "INTENT_IS_HIDE_REGISTER" to INTENT_IS_HIDE_REGISTER,
+            "INTENT_ISBIND" to INTENT_ISBIND,
+            "INTENT_HEADER_URL" to INTENT_HEADER_URL,
+            "INTENT_NOTI_REASON" to INTENT_NOTI_REASON,
+            "INTENT_USER" to INTENT_USER,
+            "INTENT_IS_OPEN_DRAWER" to INTENT_IS_OPEN_DRAWER,
+            "INTENT_TOOLBAR_TITLE" to INTENT_TOOLBAR_TITLE,
+            "INTENT_USER_ID" to INTENT_USER_ID,
+            "INTENT_USERNAME" to INTENT_USERNAME,
+            "INTENT_AVATAR" to INTENT_AVATAR,
+            "INTENT_BIO" to INTENT_BIO,
+            "INTENT_BANNER" to INTENT_BANNER,
+            "INTENT_KEY_FRAGMENT_NAME" to INTENT_KEY_FRAGMENT_NAME,
+            "INTENT_FROM_PUSH" to INTENT_FROM_PUSH,
+            "INTENT_FROM_TOPIC" to INTENT_FROM_TOPIC,
+            "INTENT_MY_TYPE" to INTENT_MY_TYPE,
+            "INTENT_BOARD_ID" to INTENT_BOARD_ID,
+            "INTENT_BOARD_NAME" to INTENT_BOARD_NAME,
+            "INTENT_BOARD_DESC" to INTENT_BOARD_DESC,
+            "INTENT_BOARD_POSITION" to INTENT_BOARD_POSITION,
+            "INTENT_BOARD_TEXT" to INTENT_BOARD_TEXT,
+            "INTENT_BOARD_ADAPTER_POSITION" to INTENT_BOARD_ADAPTER_POSITION,
+            "INTENT_BOARD" to INTENT_BOARD,
+            "INTENT_BOARD_USER" to INTENT_BOARD_USER,
+            "INTENT_BOARD_MODERATOR" to INTENT_BOARD_MODERATOR,
+            "INTENT_SPACE" to INTENT_SPACE,
+            "INTENT_NOTIFICATION_ID" to INTENT_NOTIFICATION_ID,
+            "INTENT_IS_DISTURB" to INTENT_IS_DISTURB,
+            "INTENT_CREATE_SPACE_REQUEST" to INTENT_CREATE_SPACE_REQUEST,
+            "INTENT_PRIVACY_QUESTION" to INTENT_PRIVACY_QUESTION,
+            "INTENT_ORIGINAL_IMG_PATH" to INTENT_ORIGINAL_IMG_PATH,
+            "INTENT_IMG_PATH" to INTENT_IMG_PATH,
+            "INTENT_IMG_HEIGHT" to INTENT_IMG_HEIGHT,
+            "INTENT_IMG_WIDTH" to INTENT_IMG_WIDTH,
+            "INTENT_IMG_CLICK" to INTENT_IMG_CLICK,
+            "INTENT_SPACE_STATISTICS_ITEM" to INTENT_SPACE_STATISTICS_ITEM,
+            "INTENT_SPACE_STATISTICS_ITEM_TITLE" to INTENT_SPACE_STATISTICS_ITEM_TITLE,
+            "INTENT_SPACE_IDENTIFIER" to INTENT_SPACE_IDENTIFIER,
+            "INTENT_SPACE_NAME" to INTENT_SPACE_NAME,
+            "INTENT_SPACE_DESC" to INTENT_SPACE_DESC,
+            "INTENT_JOIN_SPACE_PEOPLE" to INTENT_JOIN_SPACE_PEOPLE,
+            "INTENT_SESSION" to INTENT_SESSION,
+            "INTENT_AT_LIST" to INTENT_AT_LIST,
+            "INTENT_AT_TAG" to INTENT_AT_TAG,
+            "INTENT_CUT_TAG" to INTENT_CUT_TAG,
+            "INTENT_PL_CHANNEL" to INTENT_PL_CHANNEL,
+            "INTENT_PL_USERNAME" to INTENT_PL_USERNAME,
+            "INTENT_PL_READ_TS" to INTENT_PL_READ_TS,
+            "INTENT_PL_POSITION" to INTENT_PL_POSITION,
+            "INTENT_USER_LIST" to INTENT_USER_LIST,
+            "INTENT_IS_HUB_USER" to INTENT_IS_HUB_USER,
+            "INTENT_TOPIC_ID" to INTENT_TOPIC_ID,
+            "INTENT_TOPIC_NAME" to INTENT_TOPIC_NAME,
+            "INTENT_TOPIC_THUMB" to INTENT_TOPIC_THUMB,
+            "INTENT_TOPIC" to INTENT_TOPIC,
+            "INTENT_INVITATION" to INTENT_INVITATION,
+            "INTENT_INFORM_DETAIL" to INTENT_INFORM_DETAIL,
+            "INTENT_INFORM_DETAIL_LIST" to INTENT_INFORM_DETAIL_LIST,
+            "INTENT_PUBLISH_DATA" to INTENT_PUBLISH_DATA,
+            "INTENT_PUBLISH_IMAGE" to INTENT_PUBLISH_IMAGE,
+            "INTENT_TOPIC_EDIT" to INTENT_TOPIC_EDIT,
+            "INTENT_TOPIC_DELETE" to INTENT_TOPIC_DELETE,
+            "INTENT_PREVIEW_SPACE" to INTENT_PREVIEW_SPACE,
+            "INTENT_SHARE_SPACE" to INTENT_SHARE_SPACE,
+            "INTENT_REPLIES" to INTENT_REPLIES,
+            "INTENT_REPLY_ID" to INTENT_REPLY_ID,
+            "INTENT_DRAFT" to INTENT_DRAFT,
+            "INTENT_DRAFT_STATUS" to INTENT_DRAFT_STATUS,
+            "INTENT_VIDEO_ATTACHMENT" to INTENT_VIDEO_ATTACHMENT,
+            "INTENT_VIDEO_PATH" to INTENT_VIDEO_PATH,
+            "INTENT_REPORT_ID" to INTENT_REPORT_ID,
+            "INTENT_REPORT_TYPE" to INTENT_REPORT_TYPE
+        ).groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        check(sharedKeys.isEmpty()) { "Intent keys share a value: $sharedKeys" }
+    }
 }
